The update record carries a published version code plus maintenance and force-update flags, but offers no way to ask whether maintenance is on, whether a newer build exists for the installed version, or whether that update is mandatory. Every screen must repeat these comparisons itself, and they can drift apart.

Today the class is a plain holder. It stores `maintenance`, `versionCode` and `forceUpdate` as raw ints and has only the parcel hooks and value methods. Anything that wants a decision has to compare the fields itself. Elsewhere in the program the fragment checks `maintenance != 1 && forceUpdate != 1` and the click listener checks `maintenance == 1`, so the meaning of the magic 1 is spread around. Nothing compares `versionCode` with the installed build at all. The record knows which version the server publishes, but it cannot answer the one question it exists for: is that version newer than mine, and must I take it?

I want to add three small queries on the record itself. One says whether maintenance is on. One takes the installed version code and says whether an update is available. One says whether the update is required. To name the on value once, I add a public constant for the flag value 1 and use it in the queries. I keep these as methods rather than new stored fields. That way the Gson keys, the parcel order in `writeToParcel` and `createFromParcel`, and `equals`, `hashCode` and `toString` all stay exactly as they are. The callers that read the public fields directly keep working unchanged.

The required check combines both conditions, so it is false when no newer build exists. Take `versionCode=12` and `forceUpdate=1`. With an installed code of 12, the availability query gives false and so does the required one, because 12 > 12 is false. A caller that tests only `forceUpdate == 1` would still force an update on a user who already has build 12. With an installed code of 10, both queries give true. With `forceUpdate=0` and installed 10, the record reports available but not required. Maintenance counts as on only for exactly 1, which matches the existing callers' checks. Values like 2 count as off.

The new names begin with "is" but have no matching fields, so Gson and the generated DAO should probably ignore them. That still has to be checked against the Room entity setup. Tests should pin the equal-version case, the older-installed case with and without the force flag, and a maintenance value other than 0 or 1.

@@ -19,6 +19,11 @@
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AppUpdate> CREATOR = new AppUpdateCreator();
+
+    /**
+     * Value of maintenance and forceUpdate that switches the flag on; any other value means off.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Not set by the constructor, not written to the parcel, and not used in equals, hashCode or
@@ -84,6 +89,27 @@
         this.forceUpdate = forceUpdate;
         this.updateTitle = updateTitle;
         this.updateDesc = updateDesc;
+    }
+
+    /**
+     * True when the server has switched maintenance mode on.
+     */
+    public boolean isUnderMaintenance() {
+        return maintenance == FLAG_ON;
+    }
+
+    /**
+     * True when the published versionCode is newer than the given installed version code.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a newer version is published and the server marks it as mandatory.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return forceUpdate == FLAG_ON && isUpdateAvailable(installedVersionCode);
     }
 
     @Override
